The bottom bar loses track of itself when a slide is interrupted. If the user scrolls down and then up again within the half second the bar needs to leave, the upward scroll is ignored and the bar disappears anyway; the reverse case is ignored too. A slide cancelled before the bar has moved can leave it invisible or off screen, and no later scroll brings it back. A scroll the other way should turn a running slide around, asking for a slide already under way should not disturb it, and a cancelled slide should always leave a recoverable bar.

The bar's behaviour rests on three things: the child's visibility, its translation, and one flag, `animating`. The flag says that some slide is running but not which one, and I think most of the trouble comes from that. Both branches in `onNestedPreScroll` demand `!animating`, so for the 500 ms of a slide every touch step is dropped, whichever way it points.

For a user that means a quick change of mind is lost. Suppose a step with `dy` of 60 starts a hide, and 200 ms later the finger reverses with a `dy` of -60. The second branch fails on `!animating`, and it would also fail on visibility, because the child stays `VISIBLE` until the hide ends. The hide completes, the child becomes `INVISIBLE`, and the bar returns only if another step below -25 arrives after that. If the upward gesture is already over, the bar stays gone.

The cancel handling is worse, because it can lock the bar for good. The platform calls `onAnimationCancel` and then `onAnimationEnd` for a cancelled animator. The hide listener answers the cancel with `showBar(view)`, and its end callback sets the view `INVISIBLE` without asking whether the hide really finished.

Take a hide cancelled before its first movement, with `offsetY` at 144 and the translation still 0. `showBar` sees a translation of 0 and returns, so the hide listener stays in place. Its `onAnimationEnd` then runs, makes the view `INVISIBLE` and clears `animating`. Now a `dy` of 60 does nothing because the child is not `VISIBLE`, and a `dy` of -60 reaches `showBar`, which returns again at translation 0. No scroll can bring the bar back from there.

The mirror case is a show cancelled while the translation is still 144. The start callback has made the view `VISIBLE`, the cancel calls `hideBar`, and `hideBar` returns because the translation equals `offsetY`. The bar is then marked visible while it sits below the edge. Upward steps need `INVISIBLE` and fail, and downward steps reach `hideBar` and return. It is the same dead end with the signs swapped.

I replace the single flag with two, `hiding` and `showing`, which are never true together. The scroll callback can then ask the right question: is a slide in this direction already running? A downward step is blocked only by `hiding`, so it can interrupt a show, during which the child is `VISIBLE`. An upward step is blocked only by `showing`. While a hide runs it expects the child to be `VISIBLE`, and otherwise it expects `INVISIBLE` as today. Writing the check that way, rather than accepting any visibility during a hide, keeps a child that something else has set to `GONE` out of it.

Simply removing `!animating` from the two conditions would not be enough. The upward branch would still fail on visibility, and each further downward step in one drag would restart the hide. A restart cancels the running animator, and the present cancel callback would start the opposite slide in the middle of that. So the direction has to be known, and the callbacks have to tell a takeover from a real cancel.

The order of operations matters for that. Calling `translationY` on the view's property animator cancels the slide that is already moving the same property, and at that moment the old listener is still attached. I therefore set both flags before `animate()` is called. When `showBar` interrupts a hide, the hide listener gets its cancel and its end with `hiding` already false, and it returns without touching the view. The new listener is attached after that and owns the result.

A cancel that comes from other code finds the flag still set. For that case I keep the present intent that a cancelled hide turns into a show and a cancelled show turns into a hide. I move the decision into `onAnimationEnd`, with `onAnimationCancel` only recording a `cancelled` field on the listener. Starting the opposite slide from the cancel callback is risky, because the end of the old animator may still be on its way and could reach the freshly attached listener. By the time the end callback runs, nothing more is due from the old slide.

The early returns need care too. A bare comparison with `offsetY` in `hideBar` is wrong while a show is running, because the bar may not have left 144 yet; the hide would be skipped and the show would carry on. So the position counts only when the opposite slide is not running, and a slide already running in the same direction returns at once. That last part also changes direct calls: calling `hideBar` twice in a row, or `showBar` twice, leaves the first slide alone instead of cancelling it. Both methods are public, so other code may probably rely on them, but their signatures stay and a repeated call still ends in the state it asks for.

With the new lines the quick reversal works out. The step of 60 sets `hiding` and starts the slide. The step of -60 finds `showing` false, `hiding` true and the child `VISIBLE`, so `showBar` swaps the flags and slides the bar from wherever it is, say a translation of 50, back to 0. The interrupted hide never reaches `setVisibility(View.INVISIBLE)`. When the show ends, `showing` is cleared and the bar is at rest and visible.

The cancelled hide at translation 0 also settles. Its end callback clears `hiding` and calls `showBar`, which returns because the bar is at rest, and nothing has made the view invisible. For a show cancelled at 144, `hideBar` would return without doing anything, so the end callback sets `INVISIBLE` itself in that one position. The next upward step then finds an `INVISIBLE` child at 144 and shows it normally. A show cancelled anywhere else goes through `hideBar` as intended.

I leave the 25 px threshold, the 500 ms duration, the interpolator and the touch-only rule alone. The opening comment describes `animating` as a block on new slides, which stops being true, so it has to describe the two flags instead. The start callback of the hide has nothing left to do, while the one for the show still makes the view visible.

Tests should pin the reversal in both directions, checking the final visibility and translation. They should also cancel a slide through the view's animator before any frame has run, once for a hide and once for a show, and then confirm that suitable scroll steps still move the bar. A last case should send several downward steps during one hide and check that the slide finishes as `INVISIBLE` at `offsetY`, with no show starting in between.

@@ -2,8 +2,9 @@
  * A CoordinatorLayout behavior that slides its child view off the bottom edge while the user
  * scrolls down by touch, and brings it back on scroll up. The slide distance `offsetY` is measured
  * once, on the first nested scroll start while the child is visible and not moved.
- * `onNestedPreScroll` picks `hideBar` or `showBar` from the sign and size of `dy`. The shared
- * `animating` flag blocks a new slide while one is running.
+ * `onNestedPreScroll` picks `hideBar` or `showBar` from the sign and size of `dy`. The `hiding`
+ * and `showing` flags tell which slide is running. A scroll the other way turns that slide around,
+ * and a slide cancelled from outside goes back to where it came from.
  */
 package com.belvivia.mechanic_main.mvp.view.main.utils;
 
@@ -30,7 +31,15 @@
      * measured yet. Example: a coordinator height of 1920 and a child Y of 1776 give 144.
      */
     private float offsetY;
-    private boolean animating;
+    /**
+     * True from the start of a slide off the screen until it ends or a show takes over.
+     */
+    private boolean hiding;
+    /**
+     * True from the start of a slide back until it ends or a hide takes over. Never true together
+     * with `hiding`.
+     */
+    private boolean showing;
     private static final Interpolator interpolator = new androidx.interpolator.view.animation.FastOutSlowInInterpolator();
 
     public BottomBarBehavior(Context context, AttributeSet attrs) {
@@ -58,39 +67,60 @@
         if (type == ViewCompat.TYPE_TOUCH) {
             // A step must be more than 25 px, in either direction, to act, so small jitters do
             // nothing.
-            if (dy > 25 && !animating && child.getVisibility() == View.VISIBLE) {
+            // A slide already running in the wanted direction is left alone, and one running the
+            // other way is turned around. The child stays `VISIBLE` until a hide has ended.
+            if (dy > 25 && !hiding && child.getVisibility() == View.VISIBLE) {
                 hideBar(child);
-            } else if (dy < -25 && !animating && child.getVisibility() == View.INVISIBLE) {
+            } else if (dy < -25 && !showing && child.getVisibility() == (hiding ? View.VISIBLE : View.INVISIBLE)) {
                 showBar(child);
             }
         }
     }
 
     public void hideBar(final View view) {
-        // Already at the hidden offset, so no animation starts.
-        if (view.getTranslationY() == offsetY) {
+        // Already hiding, or at rest at the hidden offset, so no animation starts. During a show
+        // the offset alone proves nothing, because the bar may not have left it yet.
+        if (hiding || (!showing && view.getTranslationY() == offsetY)) {
             return;
         }
 
+        // Set before the new slide cancels a running show, so that the show's listener can tell
+        // that a hide has taken over.
+        hiding = true;
+        showing = false;
+
         ViewPropertyAnimator animator = view.animate().translationY(offsetY).setInterpolator(interpolator).setDuration(500);
         animator.setListener(new android.animation.Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(android.animation.Animator animation) {
-                animating = true;
+
             }
 
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                // Made invisible after the slide, so `onNestedPreScroll`'s `INVISIBLE` check can
-                // later allow `showBar`.
-                view.setVisibility(View.INVISIBLE);
-                animating = false;
+                // A show has taken over, and its own listener settles the bar.
+                if (!hiding) {
+                    return;
+                }
+
+                hiding = false;
+                if (cancelled) {
+                    // A hide cancelled from outside turns into a show, so the bar does not stay
+                    // partly off screen.
+                    showBar(view);
+                } else {
+                    // Made invisible after the slide, so `onNestedPreScroll`'s `INVISIBLE` check
+                    // can later allow `showBar`.
+                    view.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
             public void onAnimationCancel(android.animation.Animator animation) {
-                // A cancelled hide turns into a show, so the bar does not stay partly off screen.
-                showBar(view);
+                // `onAnimationEnd` follows every cancel and decides what happens next.
+                cancelled = true;
             }
 
             @Override
@@ -102,29 +132,49 @@
     }
 
     public void showBar(final View view) {
-        // Already at rest, so no animation starts.
-        if (view.getTranslationY() == 0) {
+        // Already showing, or at rest, so no animation starts. During a hide the position alone
+        // proves nothing, because the bar may not have moved yet.
+        if (showing || (!hiding && view.getTranslationY() == 0)) {
             return;
         }
 
+        // Set before the new slide cancels a running hide, so that the hide's listener can tell
+        // that a show has taken over.
+        showing = true;
+        hiding = false;
+
         ViewPropertyAnimator animator = view.animate().translationY(0).setInterpolator(interpolator).setDuration(500);
         animator.setListener(new android.animation.Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(android.animation.Animator animation) {
                 // Made visible at the start, so the bar can be seen while it slides back.
                 view.setVisibility(View.VISIBLE);
-                animating = true;
             }
 
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                animating = false;
+                // A hide has taken over, and its own listener settles the bar.
+                if (!showing) {
+                    return;
+                }
+
+                showing = false;
+                if (cancelled && view.getTranslationY() == offsetY) {
+                    // Cancelled before the bar moved. `hideBar` would return at once here, so the
+                    // view is made invisible again directly.
+                    view.setVisibility(View.INVISIBLE);
+                } else if (cancelled) {
+                    // A show cancelled from outside turns into a hide.
+                    hideBar(view);
+                }
             }
 
             @Override
             public void onAnimationCancel(android.animation.Animator animation) {
-                // A cancelled show turns into a hide.
-                hideBar(view);
+                // `onAnimationEnd` follows every cancel and decides what happens next.
+                cancelled = true;
             }
 
             @Override
